The input filter in the content editing text view is harder to follow than the decision it makes. Choosing between replacing, inserting, deleting and ignoring an edit is spread over nested branches. The same local setup is repeated in two of them, a loop over boxed positions can return from the middle, and some variables carry no information. Please simplify the filter so that each kind of edit and the editor call it leads to can be read in one place. This is a pure cleanup: the editor must receive the same calls with the same arguments, and the view must get the same text back.

Apart from EditableText, which it returns unchanged, the filter turns every text change into at most one call on the editor, and there are only five outcomes: replace, insert, delete a range, delete with end −1, or return an empty string. The present code reaches them through an if/else whose else holds a second if/else chain, and the last arm of that chain contains a loop and a further if. To learn when the filter gives up and returns an empty string, I have to read three levels of nesting and two separate return statements.

Most of the bulk is repetition. The replacement arm and the insertion arm each declare their own contentEditor, block and string local for a single call, while the two deletion arms reach the same editor and block directly through localEditText. The result variable starts as null although no path that continues past the branches leaves it null. That initial value only hides the fact that each arm either assigns a result or returns.

The code around the branches has the same problem on a smaller scale. The character loop declares its index outside and uses length = length as its update, which does nothing, with the real increment at the bottom of the body. Math.abs is applied to validText.length(), which is never negative. currentStyleInfo is declared at the top of the method but gets its value only after the snapshot is taken. Finally, localEditText2 is a second name for the view that localEditText already holds.

I want a single flat chain: insertion and deletion together, insertion alone, deletion alone, the whole-block case, and a final else that returns an empty string. The editor and the block become two locals declared once above it, so each arm is just its call. With no null initialiser, the compiler checks that every arm that falls through has assigned a result. That is a useful guard if someone adds a sixth case later.

I considered moving the choice into its own method. That method would need the filtered text and the four positions, and it would also need a way to say that nothing should happen, most likely a null that the caller must test. The chain is short enough once flattened that this costs more than it gives. I also leave the setPendingUpdate and clearCachedStyle helpers alone, since other code may use them and replacing them would not make the decision any clearer.

The loop over positions becomes a plain condition. Today it builds a list of sourceStart, sourceEnd, destStart and destEnd and returns at the first one that is not 0, then returns as well if the block's text length is 0. The new arm requires all four to equal 0 and the text length to differ from 0, with the length tested last so it is still only asked for when the positions pass. By that point destStart and destEnd must already be equal, so one comparison is redundant, but I keep all four because that is how the accompanying comment states the rule.

Take "x" typed over the range from 3 to 5. Today insertedLength is 1 and replacedLength is 2, so isReplacement is true and replaceText receives "x", 3 and 5. With the new code hasInsertion is true, hasDeletion is true because 3 differs from 5, and the first arm makes the same call. For an empty source with positions 0, 0, 4 and 4, the present loop stops at the third value and returns an empty string. In the new chain destStart == 0 fails, and the final else returns the same thing.

Writing hasDeletion as destStart != destEnd matches the old test of an absolute difference above zero, including for a range given in reverse order. An emoji typed over a selection also behaves as before: its characters are dropped, hasInsertion is false, and the range goes to deleteText. The same emoji at cursor 0 in a block with text has a sourceEnd of 2, so it misses the whole-block arm and still yields an empty string.

Order matters in a few spots, and I keep it. The current style is read before any editor call, as its comment requires, and the source length is read once before the loop. The pending update is recorded and the cached style cleared only after a call has succeeded, so the two cases that return an empty string from the branches still leave the cached style in place. The pending update keeps the same page index, block id, snapshots and revision, only through the one remaining alias.

Tests should pin the editor calls rather than the shape of the code. With a fake editor I would check one case per arm: replacement, insertion at a cursor, a backspace such as the range from 2 to 3, and all positions 0 with a non-empty block, which must give a delete from 0 with end −1. Two more should show no call at all: all positions 0 with an empty block, and an empty source at a non-zero cursor. An emoji over a selection is worth adding, because it depends on the filtering and the branch choice together.

@@ -494,7 +494,6 @@
 
         @Override // android.text.InputFilter
         public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
-            StyleInfo currentStyleInfo;
             ContentEditText localEditText = ContentEditText.this;
             // Cleared first, so any early return or failure leaves no stale update for
             // afterTextChanged.
@@ -505,26 +504,19 @@
                 return source;
             }
             StringBuilder validText = new StringBuilder();
-            int index = 0;
             // Keeps only characters that are neither surrogates nor other symbols, so the editor
             // receives the same text the view shows.
-            for (int length = source.length(); index < length; length = length) {
+            for (int index = 0, length = source.length(); index < length; index++) {
                 char charAt = source.charAt(index);
                 int type = Character.getType(charAt);
                 // Surrogates (19) and other symbols such as emoji (28) are dropped
                 if (!(type == 19 || type == 28)) {
                     validText.append(charAt);
                 }
-                index++;
-            }
-            int insertedLength = Math.abs(validText.length());
-            int replacedLength = Math.abs(destEnd - destStart);
+            }
+            int insertedLength = validText.length();
             boolean hasInsertion = insertedLength > 0;
-            boolean hasDeletion = replacedLength > 0;
-            // For example, typing "x" over the range [3,5) is a replacement, typing at cursor 3
-            // inserts at 3, and backspace at 3 has an empty source with range [2,3) and deletes
-            // it.
-            boolean isReplacement = hasInsertion && hasDeletion;
+            boolean hasDeletion = destStart != destEnd;
             try {
                 SpannableStringBuilder using = new EditableText(validText, insertedLength);
                 long currentTimeMillis = System.currentTimeMillis();
@@ -535,45 +527,34 @@
                     styleSnapshot2 = FeedByTheNumbersFields.fromTextBlock(ContentEditText.this.getTextBlock());
                 }
                 // Read before the edit, so an emptied block can keep the style the text had.
-                currentStyleInfo = ContentEditText.this.getTextBlock().getCurrentStyleInfo();
-                EditResult<TextBlockUpdate> result = null;
-                if (isReplacement) {
-                    ContentEditor contentEditor = localEditText.editor;
-                    TextBlock block = localEditText.getTextBlock();
-                    String editableText = using.toString();
-                    result = contentEditor.replaceText(block, editableText, destStart, destEnd);
+                StyleInfo currentStyleInfo = ContentEditText.this.getTextBlock().getCurrentStyleInfo();
+                ContentEditor contentEditor = localEditText.editor;
+                TextBlock block = localEditText.getTextBlock();
+                // For example, typing "x" over the range [3,5) is a replacement, typing at cursor 3
+                // inserts at 3, and backspace at 3 has an empty source with range [2,3) and deletes
+                // it.
+                EditResult<TextBlockUpdate> result;
+                if (hasInsertion && hasDeletion) {
+                    result = contentEditor.replaceText(block, using.toString(), destStart, destEnd);
+                } else if (hasInsertion) {
+                    result = contentEditor.insertText(block, using.toString(), destStart);
+                } else if (hasDeletion) {
+                    result = contentEditor.deleteText(block, destStart, destEnd);
+                } else if (sourceStart == 0 && sourceEnd == 0 && destStart == 0 && destEnd == 0
+                        && block.getTextLength() != 0) {
+                    // An empty edit counts only when all four positions are 0 and the block still
+                    // has text; then the editor is asked to delete from 0 with end −1.
+                    result = contentEditor.deleteText(block, 0, -1);
                 } else {
-                    if (hasInsertion) {
-                        ContentEditor contentEditor = localEditText.editor;
-                        TextBlock block = localEditText.getTextBlock();
-                        String editableText2 = using.toString();
-                        result = contentEditor.insertText(block, editableText2, destStart);
-                    } else if (hasDeletion) {
-                        result = localEditText.editor.deleteText(localEditText.getTextBlock(), destStart, destEnd);
-                    } else {
-                        List<Integer> positions = CollectionsKt.listOf(sourceStart, sourceEnd, destStart, destEnd);
-                        for (Integer position : positions) {
-                            // An empty edit counts only when all four positions are 0 and the
-                            // block still has text; then the editor is asked to delete from 0 with
-                            // end −1.
-                            if (position != 0) {
-                                return "";
-                            }
-                        }
-                        if (ContentEditText.this.getTextBlock().getTextLength() == 0) {
-                            return "";
-                        }
-                        result = localEditText.editor.deleteText(localEditText.getTextBlock(), 0, -1);
-                    }
+                    return "";
                 }
                 TextBlockUpdate component1 = result.getResult();
                 StyleSnapshot afterSnapshot = FeedByTheNumbersFields.fromUpdate(component1);
-                ContentEditText localEditText2 = ContentEditText.this;
                 // Carries both snapshots and the block revision; afterTextChanged delivers it once
                 // the view has applied the returned text.
-                ContentEditText.setPendingUpdate(localEditText2, new PendingUpdate(localEditText2.getPageIndex(), localEditText2.getTextblockId(), styleSnapshot2, afterSnapshot, localEditText2.getTextBlock().getRevision()));
+                ContentEditText.setPendingUpdate(localEditText, new PendingUpdate(localEditText.getPageIndex(), localEditText.getTextblockId(), styleSnapshot2, afterSnapshot, block.getRevision()));
                 // Cleared so the next edit without a key event takes a fresh snapshot.
-                ContentEditText.clearCachedStyle(localEditText2);
+                ContentEditText.clearCachedStyle(localEditText);
                 ContentEditTextListener.DefaultImpls.onTextBlockUpdated(ContentEditText.this.getListener(), ContentEditText.this.getTextBlock(), component1);
                 PdfLog.d("PSPDFKit.ContentEditing", "time to process input = " + (System.currentTimeMillis() - currentTimeMillis) + " ms", new Object[0]);
                 // When the edit empties the block, the cursor style is rebuilt from the pre-edit
